The invite search panel lets a user start a new search while the previous one is still running. Each click on the search button, or each call to performSearch, launches another background query. The results can then arrive in any order, so an older answer may overwrite a newer one. While the request runs, nothing shows that a search is in progress. Only one search should run at a time, and the search button should look unavailable until it ends. A search that fails unexpectedly should still end normally with the usual no-results message, so the panel is never left locked.

Today the constructor creates the search button as a local variable, and its action listener calls performSearch on every click. performSearch clears the result table, passes the room JID to the result browser and starts a new SwingWorker. Nothing records that a worker is already running. Two quick clicks therefore start two workers that query the server at the same time. Both finished callbacks then fill the table, and whichever answer comes back last wins, even if it belongs to the older search. The button stays enabled the whole time, so the user gets no sign that anything is happening.

What I want is a simple "search in progress" state owned by the panel. It is set when a search starts and cleared when the worker's finished callback runs. While it is set, performSearch returns at once and the button is disabled. To disable the button, the panel has to keep a reference to it, so the local variable in the constructor becomes a field. A boolean field holds the state. A small private helper sets both the flag and the button's enabled state, so the two never disagree.

I also considered cancelling the running worker and starting the new one, or tagging each worker with a sequence number and dropping stale answers. Both keep the button usable, but they still send overlapping requests to the server. They also need more bookkeeping around the worker than this panel deserves. Refusing a second search until the first returns is the smallest behaviour that removes the race, and the disabled button makes that rule visible to the user.

The awkward part is making sure the state is always cleared. The helper is called at the very top of finished, before the results are shown or the modal no-results dialog opens, so the button is usable again as soon as the dialog is dismissed. finished probably runs only when construct returns normally. If construct threw an unchecked exception, the worker would likely never reach finished and the button would stay disabled for good. Such an exception could come from a missing session or user object, or from the casts on the form components. So construct also catches RuntimeException, leaves userList null and returns. finished then shows the same no-results dialog it already shows for an XMPPException, which is what the task asks for.

Here are some example inputs. If the user clicks search twice within a second while the server is slow, the current code sends two roomInviteListRequest calls and fills the table twice. With the change, the second click cannot happen because the button is disabled, and only one request is sent. If the room JID is null, construct sends no request today and finished shows the no-results dialog. With the change the same dialog appears, but the flag is set first and cleared in finished, so the button goes disabled briefly and then becomes enabled again. In the pbdevj case where the user is not a teacher, userList also stays null, and the flow is the same as for a null JID.

Callers keep working. The example client and the test both construct the browser, set the room and call performSearch once. That first call finds the flag unset and runs exactly as before. A second programmatic call made while a search is still running is now ignored instead of starting a parallel worker, and that is the intended difference. The flag and the button are only touched from performSearch and from finished, which the worker runs back on the event thread, so normal button use needs no extra synchronisation.

Three comments need updating. The comment in the button's listener says each click starts a new background search, so it must mention the exception for a running search. performSearch gets a short note at its guard. The new catch branch gets a comment explaining why an unchecked failure is treated as no results. The existing comments about clearing old results and revalidating the layout stay true.

A test should check these points. After performSearch with a room set, a second immediate call does not start another request. Once finished has run, the search button is enabled again, both when results arrive and when the no-results dialog is shown. With a null room JID, the button also ends up enabled and the table stays cleared.

@@ -35,6 +35,12 @@
 
 	private RoomInviteResultBrowser searchResults;
 	private RoomInviteConditionUI searchForm;
+	private JButton searchButton;
+
+	/**
+	 * True while a background search is running; further searches are ignored until it ends.
+	 */
+	private boolean searching;
 
 	/**
 	 * 群JID
@@ -60,13 +66,14 @@
 		// and all the spare vertical space.
 		add(searchForm, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		// Add Search Button
-		JButton searchButton = new JButton();
+		searchButton = new JButton();
 		ResourceUtils.resButton(searchButton, Res.getString("button.search"));
 		add(searchButton, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		searchButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click starts a new background search with the current form values.
+				// Each click starts a new background search with the current form values, unless
+				// a search is still running; the button is disabled during that time.
 				performSearch();
 			}
 		});
@@ -90,7 +97,21 @@
 	public static final String COL_USERNAME = "姓名";
 	public static final String COL_USERTYPE = "类型";
 
+	/**
+	 * Marks a search as running or finished and enables the search button only when none runs.
+	 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		searchButton.setEnabled(!searching);
+	}
+
 	public void performSearch() {
+		// Only one search runs at a time; calls made while a search is running are ignored.
+		if (searching) {
+			return;
+		}
+		setSearching(true);
+
 		// Old results are cleared before the request, so they do not stay on screen during a new
 		// search.
 		searchResults.clearTable();
@@ -140,12 +161,19 @@
 					}
 				} catch (XMPPException e) {
 					// Ignore
+				} catch (RuntimeException e) {
+					// An unexpected failure is treated like no results, so finished still runs and
+					// the search button is enabled again.
+					userList = null;
 				}
 				return userList;
 			}
 
 			@Override
 			public void finished() {
+				// The search is over, so the button is enabled again before any dialog appears.
+				setSearching(false);
+
 				// An empty but non-null list still fills the table with headers and no rows.
 				if (userList != null) {
 					searchResults.showUsersFound(new String[] { COL_USERID, COL_USERNAME, COL_USERTYPE }, userList);
